Reading a complete OMS listing takes a hand-written loop today. Each caller has to build the range params, make the authenticated call, find and parse Content-Range, and work out where the next page starts. Please offer one shared way to go through every page of a listing, with the option to stop early, and one to get all items as a single list. Token refresh must keep working on every page, and a server that does not advance must raise an error, not loop forever. Content-Range values that start with a unit, such as "items 0-24/100", must parse too.

The pieces for paging exist, but nothing joins them. ContentRange knows through hasMore whether anything remains, parseContentRangeParts turns a string into a ContentRange, addRangeParams accepts a min, and callWithAuthent runs one request. A caller who wants the whole listing has to write the loop, including the step from one range to the next min, which nothing here expresses. Each hand-written copy can get that step wrong in its own way.

The first thing to settle is where the next page starts. hasMore is end < total, and its comment says that end equal to total means nothing remains. That only makes sense if end is an exclusive bound, so that 0-24 covers the items at positions 0 to 23 and the next page begins at 24. If end were inclusive, a last page of 75-99/100 would still report more. I therefore derive the next min from end itself, not from end + 1. Whether the server follows the same convention still has to be checked against a real response, because an inclusive end would repeat one item per page.

I put that step on ContentRange as nextMin, right beside hasMore, so both rest on the same comparison. It is a String? because addRangeParams takes min as a String?. For 0-24/100 it gives "24", and for 96-100/100 it gives null. It is a body property and not a constructor parameter, so existing constructor calls, equality and destructuring of the data class are unaffected. A screen that loads one page at a time can use it without the full loop.

The regex needs attention as well. It is anchored with ^ directly on the first digits, so "0-24/100" matches while "items 0-24/100" finds no match at all, and range1 is null. A unit before the range is the normal shape of this header. That matters more once the header is read straight from a response, because an unreadable range would end the loop after the first page and silently return a partial listing.

I allow an optional unit that starts with a letter and is followed by whitespace. The group is non-capturing, so groups 1 and 2 keep their numbers and the reads below the regex stay as they are. Requiring a leading letter keeps bare values such as "0 - 24/100" from having their first number mistaken for a unit. With the new pattern, "items 0-24/100" gives start 0, end 24 and total 100, and "0-24/100" gives the same three values as it does now. The visible effect for a direct caller of parseContentRangeParts is that a prefixed value now yields a range.

For the loop I build on callWithAuthent and do not issue requests separately. It already refreshes the token and replays the request once after a 401, and it does so per call. Going through it for each page means that a token which expires halfway through a long listing is handled on the page where it happens, and earlier pages are not fetched again. Any exception that it lets through ends the loop and reaches the caller.

The first page uses a null min, and later pages use nextMin. I run buildRequest first and add the range params after it. If buildRequest sets the whole URL from a string, doing so after the params could drop them. The consequence is that buildRequest runs at least once per page and must not add range params itself, so the documentation has to say that. I also copy min into a local val before the request lambda uses it, so a replay sends the same min as the first attempt.

Termination needs care, since the loop trusts a remote header. If the server ignores min and keeps answering 0-24/100, nextMin is "24" every time and a naive loop never ends. I keep the furthest end reached so far and require each range that claims more items to go past it. On the second 0-24/100, end is 24 and the position is already 24, so the check throws an IllegalStateException before the duplicate page is handed over. I prefer that to stopping quietly, because a truncated list looks exactly like a complete one.

The check applies only while hasMore is true. An empty listing reported as 0-0/0 has end equal to 0, which is not past position 0, yet it is a legitimate last page and must not fail. A response of 0-0/100 does fail, because it promises items but makes no progress. A response with no readable Content-Range counts as the last page, which suits endpoints that answer with everything at once. A total of * probably ends up there too, since ContentRange needs an Int total, and I leave that limit alone.

I offer two entry points. The page loop hands over the raw HttpResponse and continues while its callback returns true, which covers a search that can stop at the first hit. The collecting form sits on top and appends whatever readItems returns for each page. Decoding stays with the caller, because the payload types differ between services and this interface knows nothing about them. A Flow would also be possible, but it brings in a coroutine type that these helpers do not otherwise use, for little gain over a callback.

On the interface, I only document what min means. CreditService, EcardServices, NotificationsServices and OrderServices code shares OmsServices, and OmsReturnsClient overrides addRangeParams itself, so a new abstract member would break implementers. The signature stays exactly as it is. Each implementation probably sends min as the range start already, but that should be confirmed before a service adopts the new helpers.

Tests should pin down the parser with and without a unit, and nextMin for 0-24/100 and for end equal to total. For the loop, a mock engine that serves 0-2/3 and then 2-3/3 should see a null min followed by "2" and yield three items in order. Further cases are a callback that returns false after the first page, a missing header, an empty 0-0/0 listing, a repeated 0-24/100 that must throw, and a 401 on the second page that is replayed with the same min.

@@ -3,7 +3,8 @@
  * parameters. Companion helpers are built on those members: they forward with fixed arguments,
  * hand filters to the API client, parse a Content-Range value, or run a bearer-authenticated
  * request. callWithAuthent reads the access token from the given ConnectedState and, after a 401,
- * refreshes it and replays the request once.
+ * refreshes it and replays the request once. The page helpers repeat that call, one range at a
+ * time, until the listing is exhausted.
  */
 package oms
 
@@ -29,6 +30,12 @@
          * gives false.
          */
         val hasMore = end < total
+
+        /**
+         * The min to pass to [addRangeParams] for the page after this one: 0-24/100 gives "24", and
+         * end equal to total gives null.
+         */
+        val nextMin: String? = if (hasMore) end.toString() else null
     }
 
     companion object OmsServicesDefaults {
@@ -53,7 +60,8 @@
          */
         fun parseContentRangeParts(input: String): ContentRange? {
             try {
-                val contentRangeRegex = Regex("^(\\d+)\\s?-\\s?(\\d+)?\\s?\\/?\\s?(\\d+|\\*)?")
+                // The range may follow a unit, as in "items 0-24/100".
+                val contentRangeRegex = Regex("^(?:[A-Za-z][\\w-]*\\s+)?(\\d+)\\s?-\\s?(\\d+)?\\s?\\/?\\s?(\\d+|\\*)?")
                 val contentRangeMatch = contentRangeRegex.find(input)
                 val range1 = contentRangeMatch?.groups?.get(1)?.value?.toIntOrNull()
                 val range2 = contentRangeMatch?.groups?.get(2)?.value?.toIntOrNull()
@@ -67,6 +75,12 @@
             }
             return null
         }
+
+        /**
+         * The Content-Range header of this response, or null when it is absent or unreadable.
+         */
+        fun HttpResponse.contentRange(): ContentRange? =
+                headers[HttpHeaders.ContentRange]?.let { parseContentRangeParts(it) }
 
         suspend fun OmsServices.callWithAuthent(
                 reauthentRequest: ConnectedState,
@@ -99,10 +113,66 @@
                 }
             }
         }
+
+        /**
+         * Runs the request with [callWithAuthent] for each page, from the first one, and hands every
+         * response to [onPage] until the last page or until [onPage] returns false. [buildRequest]
+         * runs again for each page and must not add the range params itself. A response without a
+         * readable Content-Range counts as the last page.
+         */
+        suspend fun OmsServices.forEachPageWithAuthent(
+                reauthentRequest: ConnectedState,
+                country: Country?,
+                params: List<Pair<String, String>>,
+                buildRequest: HttpRequestBuilder.() -> Unit,
+                onPage: suspend (HttpResponse) -> Boolean
+        ) {
+            val services = this
+            var position = 0
+            var min: String? = null
+            do {
+                val pageMin = min
+                val response = callWithAuthent(reauthentRequest) {
+                    buildRequest()
+                    // Added last, so that a URL set by buildRequest cannot drop them.
+                    services.addRangeParams(this, country, pageMin, params)
+                }
+                val range = response.contentRange()
+                if (range != null && range.hasMore) {
+                    // A server that ignores min would otherwise keep this loop running forever.
+                    check(range.end > position) { "Content-Range does not advance past $position: $range" }
+                    position = range.end
+                }
+                min = range?.nextMin
+            } while (onPage(response) && min != null)
+        }
+
+        /**
+         * Collects the items that [readItems] reads from every page, in page order. See
+         * [forEachPageWithAuthent]
+         */
+        suspend fun <T> OmsServices.collectPagesWithAuthent(
+                reauthentRequest: ConnectedState,
+                country: Country?,
+                params: List<Pair<String, String>>,
+                buildRequest: HttpRequestBuilder.() -> Unit,
+                readItems: suspend (HttpResponse) -> List<T>
+        ): List<T> {
+            val items = mutableListOf<T>()
+            forEachPageWithAuthent(reauthentRequest, country, params, buildRequest) { response ->
+                items.addAll(readItems(response))
+                true
+            }
+            return items
+        }
     }
 
     fun getApiClient() : MarketingServices
 
+    /**
+     * Adds the params that select one page: the first page when [min] is null, otherwise the page
+     * that starts at position [min], as given by [ContentRange.nextMin].
+     */
     fun addRangeParams(request: HttpRequestBuilder, country: Country?, min: String?, params: List<Pair<String, String>>)
 
     fun addDefaultParams(request: HttpRequestBuilder, country: Country?, params: List<Pair<String, String>>)
